Keep the shopper's chosen payment method when the list is refreshed or the screen is recreated. Today a refresh draws every button unchecked, yet the view still reports a payment id, taken from whichever method now has the old position. That can be a method the shopper never picked. The choice should follow the method itself, wherever it lands in the new list. If that method is missing, nothing should be selected or reported until it is offered again or another is picked. Bringing a choice back must not start a payment, and existing screens should need no changes.

The selection currently lives in one place only, the checked id of the RadioGroup, and that id is a position: each button gets i + 1. getPaymentID subtracts one and looks the result up in paymentMethods. This works as long as the list never changes after the shopper has tapped. Once setPaymentMethods runs a second time, the position and the method it stood for can come apart.

The cause is in how the rebuild treats the group. It calls methodGroup.removeAllViews() and then adds new buttons. RadioGroup does not reset its checked id when its children are removed, so the group goes on reporting the old number. The new buttons are all created unchecked. The screen therefore shows no choice while getPaymentID still returns one, read from the new list at the old index.

Take methods with payment ids a, b and c, and suppose the shopper taps the second. The checked id is 2 and getPaymentID gives b. A refresh now supplies c, a, b. Under the present lines no button is marked, the checked id is still 2, the index is 1 and the answer is a, which nobody picked. If the refresh supplies only a and c, the same arithmetic gives c. With the new lines the first refresh marks the third button and returns b. The second marks nothing, leaves the checked id at -1, and the index of -2 yields null.

So I want to remember the method and not the position. I record method.paymentID in a field when a button is clicked, before the listener is called, so that a listener which refreshes the list straight away already finds the new choice in place. The tempting alternative is to call getPaymentID at the start of setPaymentMethods and reuse the answer. That depends on the held list still being the old one. The view stores the list it is given, so a caller that clears and refills the same ArrayList would have changed it before the call, and the lookup would read the wrong entry. Recording at click time avoids that.

The rebuild then needs two things. It has to call clearCheck() before the old buttons go. This fixes the stale answer, and it also matters for marking the new button: RadioGroup.check does nothing when asked for the id it already holds, so if b stays in second place a bare check(2) would be ignored and the button would stay blank. After the loop, a small helper looks for the remembered id and checks the matching button. Checking a button this way is not a click, so the OnClickListener does not run and no channel code is reported. That is essential, because a click here reports the channel to the listener at once, and PayBaseActivity registers itself as that listener.

Recreating the screen is the other way to lose the choice. The field would vanish with the view, so I save it in onSaveInstanceState beside the superclass state and read it back in onRestoreInstanceState. The view is found through R.id.payment_type_choice, so it has the id Android needs in order to save its state. The methods may be set before or after the restore, and probably after it where they come from a request. Both orders work: the restore calls the same helper, which finds nothing in an empty list, and the later setPaymentMethods call finishes the job.

The buttons themselves get in the way here. Their ids are positions, and each RadioButton saves its own checked flag under its id. Android restores a parent before its children, so a flag saved for position 2 could be applied after my restore and move the mark to another method if the order has changed. I turn state saving off for these buttons, leaving the remembered payment id as the only thing carried over.

Some edge cases follow from matching by id. When the chosen method is missing from a new list I keep the remembered id, so the choice comes back if a later list offers it again. Until then getPaymentID returns null, and any other tap replaces it. If two entries share a payment id, the first one is marked. If an entry has no payment id, a tap on it still reports its channel, but the choice is not carried over a refresh. The signatures of setPaymentMethods and getPaymentID stay as they are, so existing callers compile unchanged.

Tests should pin down the reordered list and the shortened list from the example, checking both the marked button and getPaymentID. A refresh with an identical list is worth its own case, since that is where a missing clearCheck would show. Another should save the state, restore it into a fresh view and set the methods afterwards, then repeat with the methods set first. All of them should use a listener that counts calls, and expect one call per click and none from a refresh or a restore.

@@ -7,6 +7,8 @@
 package com.ixroro.mall.payment.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
  * 支付方式列表：点选一种即以该渠道支付（回调 OnPaymentTypeChosenListener）
  */
 public class PaymentTypeChoice extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAYMENT_ID = "selected_payment_id";
+
+    /**
+     * paymentID of the method last picked, null before any pick. Kept even while the current list
+     * lacks that method, so the choice returns once the method is offered again.
+     */
+    private String selectedPaymentID;
     private final TextView amountView;
     private final RadioGroup methodGroup;
     /**
@@ -50,6 +60,8 @@
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods, String amount) {
         this.paymentMethods = paymentMethods;
         // Clears earlier buttons, so a second call replaces the list rather than appending to it.
+        // The group would otherwise keep the old checked id after its buttons are gone.
+        methodGroup.clearCheck();
         methodGroup.removeAllViews();
         for (int i = 0; i < paymentMethods.size(); i++) {
             final PaymentMethod method = paymentMethods.get(i);
@@ -58,15 +70,36 @@
             // for example, the third method gets id 3.
             button.setId(i + 1);
             button.setText(method.title);
+            // The id is only a position, so a checked state saved under it could come back on
+            // another method; this view saves the chosen paymentID instead.
+            button.setSaveEnabled(false);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPaymentID = method.paymentID;
                     if (listener != null) {
                         listener.onPaymentTypeChosen(method.payChannelCode);
                     }
                 }
             });
             methodGroup.addView(button);
+        }
+        checkSelectedMethod();
+    }
+
+    /**
+     * Checks the button of the remembered method, if the current list has it. This is not a click,
+     * so the listener is not called.
+     */
+    private void checkSelectedMethod() {
+        if (selectedPaymentID == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (selectedPaymentID.equals(paymentMethods.get(i).paymentID)) {
+                methodGroup.check(i + 1);
+                return;
+            }
         }
     }
 
@@ -82,6 +115,28 @@
         return index >= 0 && index < paymentMethods.size() ? paymentMethods.get(index).paymentID : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAYMENT_ID, selectedPaymentID);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedPaymentID = bundle.getString(STATE_PAYMENT_ID);
+        // Finds nothing if the methods are not set yet; setPaymentMethods then checks the button.
+        checkSelectedMethod();
+    }
+
     public interface OnPaymentTypeChosenListener {
         void onPaymentTypeChosen(String type);
     }
